A contact row decides whether to offer the select image or the refresh image, and whether to show its title, only at the moment it is bound. If a contact expires while the list is open, its row keeps offering selection and the title stays where it was until something else redraws the row. Rows should follow the clock on their own while the list is on screen, including the title of the row below an expired contact. Nothing should keep running once the list has left the screen. Existing callers and the selection itself must be unaffected.

The adapter compares each contact's `balance`, multiplied by 1000, with `System.currentTimeMillis()` inside `onBindViewHolder`. A contact still ahead of the clock gets `selectedView`, and one at or behind it gets `refreshView`. The title above a row depends on two contacts: the previous one must be ahead of the clock and the row's own contact must be behind it.

The clock is therefore an input to the row, but nothing tells the RecyclerView when that input changes. A bind takes a reading, sets the visibilities and forgets it. The contact object stays the same when it expires, so submitting the same data again probably would not redraw the row either, because the diff callback only has contacts to compare.

Take a contact with a balance of 2000, bound when the clock stands at 1,000,000. The scaled value is 2,000,000, so `refreshView` is GONE and `selectedView` is VISIBLE. When the clock passes 2,000,000, both visibilities are wrong, and they stay wrong for as long as the row is not bound again. On a screen where the user is picking contacts for a group, that means offering a choice the adapter itself would no longer offer on a fresh bind.

The simplest cure would be a fixed tick that calls `notifyDataSetChanged` every second. That redraws every row, including the avatar decoding done during a bind, for an event that may happen once an hour or never. I prefer to know the next moment at which a row can change, wait for it, and redraw only the rows it affects.

The moment is easy to collect during binding, because a row only matters once it has been drawn. Each bind hands its contact to `watchExpiry`, which keeps the earliest upcoming expiry in `nextExpiry` and moves the pending check forward if needed. The previous contact is handed over too, because the title depends on it. Hooking into binding rather than into list submission also covers a contact whose `balance` is changed in place and whose row is then redrawn with `notifyItemChanged`.

When the check runs, `redrawExpired` walks the list once. A contact whose expiry lies between the previous check and the current reading has crossed the clock, so its row is redrawn together with the one below it. Contacts still ahead supply the new `nextExpiry`. The row below matters: with two contacts ahead of the clock followed by one behind it, the third row carries the title. When the second expires, the title has to appear on the second row and disappear from the third.

The boundary needs care, because the two existing comparisons treat equality differently. A scaled balance equal to the clock already gets the refresh image, but the title needs the contact to be strictly behind. If I redrew at exactly the expiry, the title would be missing and nothing would bring it back. So the wait is the remaining time plus one millisecond, and a contact counts as crossed only when its expiry is strictly below the reading. One equal to the reading remains upcoming and is picked up by the next check.

I also take a single clock reading per bind. The title condition currently reads the clock once for each side, and the choice of image reads it again, so one row could be drawn from three slightly different times. With one `now` the images and the title agree, and `watchExpiry` judges the contact against the same value the row is drawn from. The comparison operators stay as they are.

A delayed message on the main handler runs on uptime, which stops while the device sleeps, whereas the expiry is in wall-clock time. A single long wait could therefore end well after the contact expired. I cap the wait at 60,000 ms and let each check compute the remaining time afresh. That bounds the delay after a sleep or a forward clock change to about a minute of awake time, at the cost of one short pass over the list per minute while something is still due to expire.

For the contact with a balance of 2000, the first wait would be 1,000,001 ms, so it is capped at 60,000. If the messages run on time, the checks land at 1,060,000, 1,120,000 and so on up to 1,960,000, finding nothing to redraw. The last wait is 40,001 ms, and at 2,000,001 the expiry of 2,000,000 is at least the previous check and below the current reading. The row is bound again, now with `refreshView` VISIBLE and `selectedView` GONE. A contact with a balance of 500 is at 500,000, already past at the first bind, so it never schedules anything.

The pending message holds a reference to the adapter, and through its context probably to the activity, so its lifetime is the main risk. `onDetachedFromRecyclerView` alone is not enough: it is called when the adapter is replaced, not when the RecyclerView leaves its window with the activity. So I listen for the RecyclerView's own window attachment, cancel the message when it detaches and schedule again when it returns. `lastCheck` and `nextExpiry` survive the gap, so a contact that expired meanwhile has a wait of zero and is redrawn promptly.

For callers, the constructor and the `listener` property keep their form. `GroupChatCreateActivity` builds the adapter with itself and a `ContactBalanceDiffCallback`, which keeps working, and the click listener classes that call `notifyItemChanged` still cause an ordinary full bind. The new code never writes `isSelected` and never calls the listener, so an expiring contact that was already selected stays selected. Whether the activity should drop it is its own decision.

Two limits are deliberate. The adapter does not reorder contacts, so a first contact that expires above others still ahead gets the refresh image in place and no title. A clock set backwards does not immediately turn a refresh row back into a select row; that still waits for the next bind. The window state is also a single flag, which assumes the adapter serves one RecyclerView at a time, as it probably does here.

A test should bind a contact that expires soon, advance the clock and the main looper past that moment, and check that the row swaps its images without a new list. Another should use two contacts ahead of the clock and one behind, let the second expire, and check that the title moves up one row. It should also pin the case where the reading equals the expiry exactly, and that no message stays pending after the RecyclerView detaches. A final case should detach, let the contact expire, attach again and expect the redraw.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis: a contact still ahead of the clock gets a select image, and a contact
  * at or behind it gets a refresh image. A title shows on each row that follows a contact still
  * ahead of the clock and is itself behind it, so a list with the unexpired contacts first gets one
- * title. Selecting sets isSelected and reveals a delete image, and deleting clears it. Each tap
+ * title. While the list is in a window, a row whose contact falls behind the clock is redrawn
+ * without a new list, together with the row below it, whose title depends on that contact.
+ * Selecting sets isSelected and reveals a delete image, and deleting clears it. Each tap
  * updates the Contact in place and calls the SelectListener with the position read from the holder
  * at click time.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,30 @@
 
     var listener: SelectListener? = null
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { redrawExpired() }
+
+    // Clock reading of the last check; contacts that expire from here on are still to be redrawn.
+    private var lastCheck = System.currentTimeMillis()
+    // Earliest expiry still to come, or Long.MAX_VALUE when there is none to wait for.
+    private var nextExpiry = Long.MAX_VALUE
+    private var inWindow = false
+
+    private val windowListener = object: View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = updateWindowState(true)
+
+        override fun onViewDetachedFromWindow(v: View) = updateWindowState(false)
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactHolder = holder as SelectableViewHolder
         val contact = getItem(position)
+        val now = System.currentTimeMillis()
+        watchExpiry(contact, now)
+        // The title also depends on the previous contact, which may not have been bound yet.
+        if(position > 0) watchExpiry(getItem(position - 1), now)
         // The first row never shows a title, since there is no previous contact to compare with.
         if(position == 0) {
             contactHolder.titleView.visibility = View.GONE
@@ -41,9 +66,8 @@
         else {
             // Example: with the clock at 1,000,000 ms, a previous balance of 2000 gives 2,000,000,
             // still ahead, and this balance of 500 gives 500,000, already past, so the title
-            // shows. The clock is read separately for each side.
-            if(getItem(position - 1).balance * 1000 > System.currentTimeMillis()
-                && getItem(position).balance * 1000 < System.currentTimeMillis()) {
+            // shows. Both sides are compared with the same clock reading.
+            if(expiryOf(getItem(position - 1)) > now && expiryOf(contact) < now) {
                 contactHolder.titleView.visibility = View.VISIBLE
             }
             else contactHolder.titleView.visibility = View.GONE
@@ -61,7 +85,7 @@
         }
         // A balance whose scaled value equals the current time counts as expired and gets the
         // refresh image.
-        if(contact.balance * 1000 > System.currentTimeMillis()) {
+        if(expiryOf(contact) > now) {
             contactHolder.refreshView.visibility = View.GONE
             contactHolder.selectedView.visibility = View.VISIBLE
         }
@@ -101,10 +125,64 @@
         contactHolder.avatarView.setImageBitmap(avatar)
     }
 
+    private fun expiryOf(contact: Contact): Long = contact.balance * 1000L
+
+    // Brings the next check forward if this contact expires before all those watched so far.
+    private fun watchExpiry(contact: Contact, now: Long) {
+        val expiry = expiryOf(contact)
+        if(expiry < now || expiry >= nextExpiry) return
+        nextExpiry = expiry
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        clockHandler.removeCallbacks(expiryCheck)
+        if(!inWindow || nextExpiry == Long.MAX_VALUE) return
+        // One millisecond past the expiry, since a title needs the contact strictly behind the clock.
+        val delay = nextExpiry - System.currentTimeMillis() + 1
+        clockHandler.postDelayed(expiryCheck, delay.coerceIn(0L, MAX_CHECK_DELAY))
+    }
+
+    private fun redrawExpired() {
+        val now = System.currentTimeMillis()
+        nextExpiry = Long.MAX_VALUE
+        for(position in 0 until itemCount) {
+            val expiry = expiryOf(getItem(position))
+            if(expiry >= now) {
+                nextExpiry = minOf(nextExpiry, expiry)
+            }
+            else if(expiry >= lastCheck) {
+                // The row below is included because its title depends on this contact.
+                notifyItemRangeChanged(position, minOf(2, itemCount - position))
+            }
+        }
+        lastCheck = now
+        scheduleExpiryCheck()
+    }
+
+    private fun updateWindowState(attached: Boolean) {
+        inWindow = attached
+        scheduleExpiryCheck()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v = layoutInflater.inflate(2131492997, parent, false)
         return SelectableViewHolder(v)
+    }
+
+    // The window is followed as well as the adapter, because a RecyclerView that goes away with its
+    // screen keeps its adapter, and a pending check would then hold on to both.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        updateWindowState(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        updateWindowState(false)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class SelectableViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -132,4 +210,12 @@
 
     }
 
+    private companion object {
+
+        // Handler delays stand still while the device sleeps, so long waits are split up and the
+        // remaining time is worked out again from the clock.
+        const val MAX_CHECK_DELAY = 60_000L
+
+    }
+
 }
